When the web screen is recreated, for instance on rotation, it forgets where the reader was: it reopens the starting page, the back history is gone and the toolbar returns to its first title. Someone several links deep has to find the way again. The screen should come back on the page that was open, with that page's toolbar title and a working back history. If the history is too large to keep, the open page alone should still return. If the starting address has changed meanwhile, for example with the language, the new starting page should open as it does today.

The need comes from how `onActivityCreated` ends its setup. It calls `webView.loadUrl(url)` unconditionally, and `url` comes from the host activity's intent or from `WebUrlResolver.resolve`. The `savedInstanceState` argument is not consulted for either the page or the title, so a recreated screen behaves exactly like a first visit. The header describes a back button that walks the WebView history, and after a rotation that history holds only the starting page.

Take a starting address "A" with the intent title "Help", and a reader who follows a link to "B", whose page title is "Baggage Fees". On rotation the present code sets `title` to "Help", passes it to `setupToolbar` and loads "A". With the new code the bundle holds start "A", current "B", the title in force and the history. The comparison "A" == "A" passes, the history goes to `restoreState`, and the reader is back on "B" with "A" one step behind.

`WebView` already has the pair of calls for this, `saveState` and `restoreState`, and they carry the back and forward list. The obvious smaller option is to save only the current address and load it again. That returns the page but leaves nothing behind it, so the first press of back would leave the screen instead of returning to "A". Keeping the activity alive through rotation is another option, but it lives outside this class and does nothing when the system kills the process in the background.

I still save the current address next to the history, because the history can be unavailable. The saved instance state crosses a binder transaction with a limited size, and a long browsing session can produce a large history. Putting an unbounded one in the bundle risks a crash at the moment the app goes to the background, which is worse than losing the place. So I measure it by writing it to a `Parcel` and keep it only up to 256 * 1024 bytes, that is 262144. A history of 40000 bytes is kept. One of 300000 bytes is dropped, and the reader still gets "B", only without the steps before it.

The same fallback covers a failed restore. `restoreState` returns null when it cannot use the bundle, and in that case the code loads the saved current address, or `url` when nothing was saved. On a first visit both lookups give null, so the call comes down to `webView.loadUrl(url)`, which is what happens now. Restoring also has to come before any load, since `restoreState` is meant for a view that has not yet built a history of its own. Having either the restore or the load, never both, respects that.

Language needs care. When the intent carries a page type, the address is resolved with `LanguageConfiguration.getLanguage()` each time, so a screen recreated after a language change may today load a different address. Blindly restoring would pin the reader to the old language. I therefore store the starting address with the page and accept the saved page only if it equals the freshly resolved `url`. If "A" was saved and the type now resolves to "A2", the saved bundle is ignored as a whole, title included, and "A2" loads under the intent title.

That check decides an ordering matter. The toolbar is currently set up before the address is resolved, yet the right title now depends on whether the saved page is accepted. I move the toolbar setup below the resolution instead of setting the title twice. The one visible consequence is that the exception for a missing address and type now comes before the toolbar is touched, and since that exception ends the setup anyway, the order makes no practical difference. `WebUrlResolver.resolve` receives the fragment, so it is worth checking that it does not rely on a prepared toolbar; it probably only needs resources.

For the title, the fragment's `title` field holds what came from the intent and is not updated when `onPageFinished` writes a page title into the label. I record the page title in that field at the same spot, inside the lookup that finds the label. If the label is not found, nothing is recorded, so what gets saved stays in step with what the toolbar shows. The lookup runs on the `WebView` passed to the callback, and whether the label is reachable from there still has to be checked; I leave that behaviour alone.

There is a trap on the way back. A reader who goes from "A" to "B" and back again may still have the title of "B" in the field, because the retitling is skipped when the finished address equals `url`. Recreating on "A" today gives the intent title, and saving the field blindly would replace it with a stale one. So the title is saved only when the current address differs from the starting one, the same comparison `onPageFinished` uses.

Saving has to tolerate a missing view, because a fragment can be asked for its state after its view has gone. In that case, and when the `WebView` has no address yet, I write nothing and the next creation starts from the intent as now. Everything sits in one nested bundle under a single key, so it is either present as a unit or absent.

Nothing changes in the contract with the host activity: the intent extras keep their names and meaning, and the saved keys are private to the class. Page content is not stored, so a restored page may be fetched again, and text typed into a form may not survive.

Tests should pin down five cases. A first creation loads the intent's address. Recreation on "B" returns to "B", can go back to "A" and shows the title that was in force. Recreation on "A" after visiting "B" shows the intent title. A changed starting address wins over the saved page. An oversized history still brings back "B". The last is easiest to provoke with many long addresses in one session.

@@ -3,11 +3,13 @@
  * activity's intent. In onActivityCreated it reads those extras, resolves the URL from the page
  * type when one is given, configures the WebView and loads the page. Link clicks are first offered
  * to the injected URL handlers. Downloads are reloaded into the same view. The back button walks
- * the WebView history before falling back to the activity.
+ * the WebView history before falling back to the activity. When the screen is recreated, the open
+ * page, its title and the WebView history are brought back, unless the starting URL has changed.
  */
 package com.belnenia.brandnew.common.web
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -30,6 +32,18 @@
 
 class WebFragment : Fragment() {
 
+    companion object {
+        private const val STATE_PAGE = "web_page_state"
+        private const val STATE_START_URL = "web_start_url"
+        private const val STATE_CURRENT_URL = "web_current_url"
+        private const val STATE_TITLE = "web_title"
+        private const val STATE_HISTORY = "web_history"
+
+        // Saved state travels in a size-limited transaction, so a longer history is not kept.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+    }
+
+    // The title the toolbar shows: the intent's at first, later that of the page reached.
     private var title: String = ""
     // Resolved lazily, since requireContext only works once the fragment is attached.
     private val webComponent: WebComponent by lazy {
@@ -59,13 +73,6 @@
         webType = requireActivity().intent?.getSerializableExtra("web_enum_key") as? WebType
         url = requireActivity().intent?.getStringExtra("web_url_key")
         title = requireActivity().intent?.getStringExtra("title_key") ?: ""
-
-        requireView().toolbarView?.let {toolbar ->
-            setupToolbar(toolbar, title)
-            toolbar.setOnMenuItemClickListener { item ->
-                handleMenuItem(item)
-            }
-        }
 
         // At least one URL source is required. When both are given, the type wins, because its
         // resolved URL overwrites the url extra.
@@ -74,6 +81,19 @@
         } else {
             webType?.let {
                 url = WebUrlResolver.resolve(this, it, LanguageConfiguration.getLanguage())
+            }
+        }
+
+        // A saved page counts only while the starting URL is still the same. After a language
+        // change, for example, the type may resolve to another URL, which is then loaded afresh.
+        val savedPage = savedInstanceState?.getBundle(STATE_PAGE)
+            ?.takeIf { it.getString(STATE_START_URL) == url }
+        title = savedPage?.getString(STATE_TITLE) ?: title
+
+        requireView().toolbarView?.let {toolbar ->
+            setupToolbar(toolbar, title)
+            toolbar.setOnMenuItemClickListener { item ->
+                handleMenuItem(item)
             }
         }
 
@@ -112,6 +132,8 @@
                             if (it != url) {
                                 view.findViewById<View>(R.id.toolbarTitleLabel)?.let { view ->
                                     (view as? TextView)?.text = pageTitle
+                                    // Remembered so that it can be saved along with the page.
+                                    title = pageTitle
                                 }
                             }
                         }
@@ -143,7 +165,12 @@
                 }
             })
 
-            webView.loadUrl(url)
+            // restoreState returns null when it cannot use the saved history. The page that was
+            // open is then loaded on its own, or the starting page when nothing was saved.
+            val history = savedPage?.getBundle(STATE_HISTORY)
+            if (history == null || webView.restoreState(history) == null) {
+                webView.loadUrl(savedPage?.getString(STATE_CURRENT_URL) ?: url)
+            }
 
             // Tied to the view lifecycle, so the callback goes away along with the view.
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
@@ -165,6 +192,39 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view, or before any page has been reached, there is nothing to keep.
+        val webView = view?.webView ?: return
+        val currentUrl = webView.url ?: return
+
+        val history = Bundle()
+        webView.saveState(history)
+
+        outState.putBundle(STATE_PAGE, Bundle().apply {
+            putString(STATE_START_URL, url)
+            putString(STATE_CURRENT_URL, currentUrl)
+            // The starting page goes by the title passed in the intent.
+            if (currentUrl != url) {
+                putString(STATE_TITLE, title)
+            }
+            if (parcelledSize(history) <= MAX_HISTORY_BYTES) {
+                putBundle(STATE_HISTORY, history)
+            }
+        })
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
